FrameStats keeps a sample count plus the shortest and longest duration, but nothing tells a caller how long an operation typically takes. Min and max alone are dominated by outliers, so a reader of the stats cannot see the usual cost of a frame. Add an average duration over the current window. It should be cleared together with the other statistics and read 0 when no sample has been counted.

Today recordSample updates three figures per call: it increments sampleCount and folds the duration into minSampleMicros and maxSampleMicros through Math.min and Math.max. There are two ways the window restarts. One is a gap of 1_000_000 microseconds or more since lastSampleMicros. The other is sampleCount reaching a multiple of 500. Each restart zeroes sampleCount and startTimeMicros and puts min and max back to the Integer bounds. Nothing accumulates the durations themselves, so a mean cannot be derived afterwards. Samples of 30 and 50 microseconds leave min 30 and max 50, and the 40 in between is lost.

I plan to keep a running long sum, totalSampleMicros, next to the other public fields, and to add it to in recordSample right after sampleCount is incremented. A method averageSampleMicros then divides the sum by sampleCount. I prefer a sum over a running mean updated on each sample. The sum is exact, it costs one addition, and it cannot drift through repeated rounding. A long cannot overflow here, because the window holds at most 500 samples. The result is truncated to whole microseconds, matching the long microsecond units used everywhere else in the class. Samples of 30 and 31 give 61 / 2 = 30.

The sum must be cleared exactly when the count is cleared, or the average would mix windows. The two restart blocks are currently identical copies of four assignments. Adding a fifth assignment to both copies invites them to diverge, so I am folding them into one private resetStats method. It assigns the same fields in the same order and also zeroes totalSampleMicros. Behaviour for count, min, max and startTimeMicros stays as it is. The comment in close about recordSample's resets zeroing the start time remains true, because resetStats still sets startTimeMicros to 0.

Edge cases. With sampleCount at 0, the method returns 0 instead of dividing by zero. That covers a fresh instance and the moment after a reset. The 500-sample reset runs inside recordSample, so right after the 500th sample the average already reads 0, just as the count does. Consider a sample of 100 followed 1.2 seconds later by a sample of 40. The idle reset clears the sum before the 40 is added, so the count is 1 and the average is 40, not 70. The subclass that overrides recordSample with an empty body never accumulates anything, so it reports 0, which fits a sink that records nothing.

A test should check these cases. Samples 30 and 50 give 40. Samples 30 and 31 give 30. A fresh instance gives 0. After 500 samples the average reads 0. After an idle gap of at least one second, only the later samples count. Min and max should be checked to still behave as before across both kinds of reset.

@@ -25,8 +25,29 @@
      */
     public long minSampleMicros = Integer.MAX_VALUE;
     public long maxSampleMicros = Integer.MIN_VALUE;
+    /** Sum of the durations counted in sampleCount, cleared whenever the other statistics are. */
+    public long totalSampleMicros = 0;
 
     public FrameStats(String name) {
+    }
+
+    /**
+     * Mean duration of the samples since the last reset, truncated to whole microseconds, or 0
+     * when no sample has been counted. For example, samples of 30 and 50 microseconds give 40.
+     */
+    public long averageSampleMicros() {
+        if (sampleCount == 0) {
+            return 0;
+        }
+        return totalSampleMicros / sampleCount;
+    }
+
+    private void resetStats() {
+        sampleCount = 0;
+        startTimeMicros = 0;
+        minSampleMicros = Integer.MAX_VALUE;
+        maxSampleMicros = Integer.MIN_VALUE;
+        totalSampleMicros = 0;
     }
 
     public void start() {
@@ -55,15 +76,13 @@
             // For example, a sample arriving 1,200,000 microseconds after the previous one clears
             // the counters first and is then counted as sample 1.
             if (elapsedSinceReport >= 1_000_000L) {
-                sampleCount = 0;
-                startTimeMicros = 0;
-                minSampleMicros = Integer.MAX_VALUE;
-                maxSampleMicros = Integer.MIN_VALUE;
+                resetStats();
             }
         }
         lastSampleMicros = nowMicros;
 
         sampleCount++;
+        totalSampleMicros += durationMicros;
         minSampleMicros = Math.min(minSampleMicros, durationMicros);
         maxSampleMicros = Math.max(maxSampleMicros, durationMicros);
 
@@ -72,10 +91,7 @@
             TraceLog.emit();
         }
         if (sampleCount % 500 == 0) {
-            sampleCount = 0;
-            startTimeMicros = 0;
-            minSampleMicros = Integer.MAX_VALUE;
-            maxSampleMicros = Integer.MIN_VALUE;
+            resetStats();
         }
     }
 
